In the printed orders list, sending an order back to the wait-print list happens on a single tap, so a mis-tap requeues an order nobody wanted reprinted. Ask the user to confirm first; cancelling must leave the list and the print queue untouched.

Right now onItemMove acts the moment it is called: it shows the success toast, removes the row at the given position, gives the adapter a copy of what remains, and registers an LSFirstPrintEvent carrying the removed order. The header comment says the wait-print fragment inserts that order into its queue, so a stray tap probably ends in a duplicate receipt. Nothing here gives the user a chance to back out.

I put the question inside onItemMove and move the existing work into a private helper that runs only from the positive button. The platform AlertDialog is enough, and a null listener on the cancel button simply closes it. Asking in the adapter instead would split the decision from the code that removes the row and sends the event. The success toast has to go into the helper too, since it would be untrue before the user agrees.

The delay brings one new concern: a load can finish while the dialog is open, and a saved position could then point at another order. So I read the bean when the tap arrives and remove that object later. With A, B, C and position 1, the present lines leave A, C and send B at once. With the new ones, cancelling leaves A, B, C and sends nothing, while confirming leaves A, C and sends B. If the list has become D, A, B, C meanwhile, position 1 would be A, but the helper still sends B. Should the reload have built a new object for B and the bean not define equality, B's row stays until the next change, yet the right order is queued. A reload could also leave the adapter with no list, so the copy is guarded against null.

onItemMove now returns before the row is gone, so it still has to be checked that the code calling it does not count on immediate removal. The header comment needs to mention the confirmation. A test should pin down that cancelling registers no event and keeps every row, and that confirming registers exactly one event with the tapped order, even after the list has shifted.

@@ -4,12 +4,14 @@
  * loadData, which ignores its clear flag and calls loadOrderList. That method builds the request
  * from the base class's pageIndex, the login session and the printer text width. It runs the call
  * on the IO scheduler, delivers results on the main thread, and registers the subscription so
- * onDestroy can cancel it. Moving an item removes it from this adapter and hands an
- * LSFirstPrintEvent to ServiceHub; the wait-print fragment has a handler for that event which
- * inserts the order into its queue.
+ * onDestroy can cancel it. Moving an item asks for confirmation, then removes it from this
+ * adapter and hands an LSFirstPrintEvent to ServiceHub; the wait-print fragment has a handler for
+ * that event which inserts the order into its queue.
  */
 package com.quarinex.lsgc.order.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -145,10 +147,27 @@
 
     @Override
     public void onItemMove(int position) {
+        // The list can be reloaded while the dialog is open, so keep the order, not its position.
+        final OrderListBean bean = adapter.getDataList().get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定将该订单插入到待打印列表？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToWaitPrint(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void moveToWaitPrint(OrderListBean bean) {
         CustomToast.showShort(context, "已插入到待打印列表", R.mipmap.toast_icon_success);
-        OrderListBean bean = adapter.getDataList().remove(position);
         List<OrderListBean> temp = new ArrayList<>();
-        temp.addAll(adapter.getDataList());
+        if (adapter.getDataList() != null) {
+            temp.addAll(adapter.getDataList());
+        }
+        temp.remove(bean);
         adapter.setDataList(temp);
         adapter.notifyDataSetChanged();
         ServiceHub.register(new LSFirstPrintEvent(hashCode(), bean));
